Deep links that arrive as plain http or https links go straight to Branch. That includes links wrapped by email click-tracking or URL shorteners. Branch cannot read such a link, so the user lands on the "empty link" path instead of the content. The class already has code to fetch a link without following redirects, but nothing calls it. That code also cannot cope with a redirect that has no Location, with a relative Location, with 303 or 308 responses, or with chains of several hops. Incoming web links should be unwrapped reliably before Branch reads them, and a redirect loop must never run forever.

Today handleLink has two branches. A null link is reported through onLinkEmpty. Every other link goes to handleDeepLink, which starts a Branch session with it. The scheme is never looked at, so an https link behaves exactly like a custom-scheme one. handleUrlLink and isUrlLink already exist and are never reached. The first fetches a link through Ion with followRedirect(false) and passes the response to IonDelegate. The second accepts only the http and https schemes.

The visible symptom follows from that. Suppose a share link is wrapped by a click-tracking service, so the activity receives an https link on the tracker's host. Branch sees a link it did not create. Its referring params probably carry no true "+clicked_branch_link", and BranchIoDelegate reports onLinkEmpty. The real target sits one or more redirects away, and nobody follows them.

Wiring isUrlLink into handleLink is not enough on its own, because IonDelegate has weaknesses of its own. It reads headers.getHeaders().get("location") and passes the result straight to Uri.parse. A 302 without a Location header would hand null to Uri.parse, which throws a NullPointerException inside the Ion callback. A relative Location such as "/r/abc" becomes a relative Uri with no scheme and no host, and that goes on to Branch. Only 301, 302 and 307 count as redirects, so a 303 or a 308 falls through to onLinkEmpty. Finally, IonDelegate calls handleLink again with the target. Once handleLink starts fetching http links, that turns into unbounded recursion whenever a server redirects to itself or two servers redirect to each other.

My plan is to route every non-null link through a private resolveLink(link, listener, redirects). An http or https link is fetched through handleUrlLink. Any other scheme goes to handleDeepLink as it does today. handleLink calls it with a count of zero. IonDelegate calls it with the count plus one for each redirect it accepts. The count travels with the request: handleUrlLink takes it, and IonDelegate stores it next to the link it fetched. No field on DeepLinkApi is shared between hops. This matters because DeepLinkApi.with builds a fresh instance for each call, and a counter kept on the instance would be easy to get wrong.

I considered keeping the original one-hop idea, the redirect target is handed to Branch rather than fetched again. That fails for shorteners that chain through a second tracker. It also sends Branch whatever intermediate https link happens to come first. Following hops until the response stops redirecting matches what a browser would do, and the limit keeps it safe. MAX_REDIRECTS is 5. mRedirects is the number of redirects already followed to reach mLink. A redirect is refused when mRedirects >= MAX_REDIRECTS, so at most five redirects are followed. The sixth produces onLinkError("Too many redirects."). A self-redirecting link therefore costs six fetches and then fails cleanly.

The non-redirect case needs a decision too. The current code reports every non-redirect response, 200 included, as empty. That was harmless while nothing reached IonDelegate. Now every incoming https link is fetched first. If its host answers with a 2xx, that link is the final one, and dropping it would be a regression compared with sending it to Branch directly as happens today. So a 2xx hands mLink to handleDeepLink. Anything else, such as a 404 or a 500, stays onLinkEmpty, with a warning that logs the link and the code. For a link whose server answers 200 straight away, the outcome is the same as today, just one fetch later.

The redirect set grows to 301, 302, 303, 307 and 308. 303 has a constant in HttpURLConnection, HTTP_SEE_OTHER. 307 and 308 do not, so I add named constants for them instead of leaving a bare 307 in the expression. The success check uses HTTP_OK and HTTP_MULT_CHOICE as its bounds, so 200 through 299 count as success.

Location handling moves into a small followRedirect helper. It reports a missing or blank Location as onLinkError("Redirect without location."), so the NullPointerException path is gone. A Location that cannot be resolved is reported as onLinkError("Invalid redirect location."). For resolution I use java.net.URI: build a URI from mLink, resolve the trimmed Location against it, and parse the result back into a Uri. An absolute Location comes back from resolve unchanged, custom schemes included. A relative one picks up the scheme and host of the link that returned it. The URI constructor can throw URISyntaxException and resolve can throw IllegalArgumentException. Both map to a null result and then to the error, so a malformed header from a third-party server cannot crash the activity. That needs two new imports, java.net.URI and java.net.URISyntaxException. I catch the two exceptions in separate blocks, to match the plain style of the file.

Take a relative redirect as a first example. The incoming link is an https tracking link, and its server answers 302 with Location "/r/abc". Today handleLink never fetches it, so Branch gets the tracking link and the user most likely sees onLinkEmpty. Even if IonDelegate had been reached, it would have passed the bare path "/r/abc" to Branch. Under the new lines the fetch happens with a count of 0. The 302 is recognised, "/r/abc" is resolved to the same scheme and host with path /r/abc, and that link is fetched with a count of 1. If it answers 307 with an absolute Branch short link, that link is fetched with a count of 2. When a hop finally answers 200, the link from that hop goes to Branch, which splits its $deeplink_path as before.

A second example is a broken redirect. A 302 with no Location header would have crashed under the old IonDelegate. Now it ends in onLinkError("Redirect without location."). BranchIoDeepLinkActivity already implements onLinkError, so the user gets the error path instead of a crash.

Several things stay as they are. BranchIoDelegate is untouched, and the test builds it reflectively through its single DeepLinkListener constructor, so that keeps working. Custom-scheme links go straight to Branch exactly as today. IonDelegate stays a non-static inner class, since each hop calls resolveLink and handleDeepLink on the enclosing instance. I rewrite its class comment and the file header to describe the new flow, because both currently say that a redirect goes back through handleLink, and the header also says that every other response is empty. The comment on handleUrlLink changes too, since IonDelegate now counts hops. The user agent and followRedirect(false) stay.

One caveat concerns threading. Ion probably delivers setCallback on the main thread for an Activity context, which Branch.initSession expects. That still has to be checked, though the existing unused path already relied on it. Every http link now costs at least one network round trip before Branch starts, which is the price of unwrapping.

Tests should pin down the following. A 302 with a relative Location is resolved against the fetched link. A missing Location gives onLinkError instead of an exception. A 303 and a 308 are followed. A 2xx hands the fetched link to Branch, while a 404 gives onLinkEmpty. A chain of six redirects gives "Too many redirects." after exactly six fetches. A redirect to a custom scheme goes to Branch without another fetch.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming deep links into a (type, content) pair and builds shareable short links through
- * Branch. handleLink reports a null link as empty and hands any other link to a Branch session.
- * BranchIoDelegate reads that session's referring parameters and splits the deep-link path into
- * type and content for the DeepLinkListener. IonDelegate handles an HTTP fetch made without
- * following redirects. It feeds a redirect's Location back into handleLink and reports any other
- * response as empty.
+ * Branch. handleLink reports a null link as empty. An http or https link is first fetched without
+ * following redirects, so that wrapped or tracked links are unwrapped; any other link goes
+ * straight to a Branch session. BranchIoDelegate reads that session's referring parameters and
+ * splits the deep-link path into type and content for the DeepLinkListener. IonDelegate handles
+ * one fetch: a redirect's Location, resolved against the fetched link, is resolved again, up to
+ * MAX_REDIRECTS hops; a successful response hands the fetched link to Branch; any other response
+ * is reported as empty.
  */
 package com.welvanex.SportsTrekker.util;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DeepLinkApi {
 
@@ -40,6 +44,16 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Redirects followed for one incoming link before giving up. Each hop is a separate fetch, so
+     * the limit also ends redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Activity mActivity;
 
@@ -64,6 +78,19 @@
         if (link == null) {
             AppLog.i(TAG, "(onInitFinished) Link is null");
             listener.onLinkEmpty();
+        } else {
+            resolveLink(link, listener, 0);
+        }
+    }
+
+    /**
+     * Fetches http and https links to follow their redirects; any other scheme goes straight to
+     * Branch. redirects counts the hops already followed to reach this link.
+     */
+    private void resolveLink(@NonNull Uri link, @NonNull DeepLinkListener listener,
+                             int redirects) {
+        if (isUrlLink(link)) {
+            handleUrlLink(link, listener, redirects);
         } else {
             handleDeepLink(link, listener);
         }
@@ -80,17 +107,18 @@
     }
 
     private void handleUrlLink(@NonNull Uri link,
-                               @NonNull DeepLinkListener listener) {
-        // Redirects are not followed, so the status code and Location header reach IonDelegate,
-        // which resolves the target itself. The system http.agent property is sent as the user
-        // agent.
+                               @NonNull DeepLinkListener listener,
+                               int redirects) {
+        // Redirects are not followed by Ion, so the status code and Location header reach
+        // IonDelegate, which resolves each hop itself and counts it. The system http.agent
+        // property is sent as the user agent.
         Ion.with(mActivity)
                 .load(link.toString())
                 .followRedirect(false)
                 .userAgent(System.getProperty("http.agent"))
                 .asString()
                 .withResponse()
-                .setCallback(new IonDelegate(listener));
+                .setCallback(new IonDelegate(link, listener, redirects));
     }
 
     /**
@@ -166,14 +194,19 @@
     }
 
     /**
-     * A non-static inner class, because a redirect calls handleLink on the enclosing DeepLinkApi.
+     * A non-static inner class, because every hop calls back into the enclosing DeepLinkApi: a
+     * redirect target goes through resolveLink and a final link goes to handleDeepLink.
      */
     private class IonDelegate implements FutureCallback<Response<String>> {
 
+        private final Uri mLink;
         private final DeepLinkListener mListener;
-
-        public IonDelegate(@NonNull DeepLinkListener listener) {
+        private final int mRedirects;
+
+        public IonDelegate(@NonNull Uri link, @NonNull DeepLinkListener listener, int redirects) {
+            mLink = link;
             mListener = listener;
+            mRedirects = redirects;
         }
 
         @Override
@@ -183,24 +216,71 @@
                 mListener.onLinkError(error.getLocalizedMessage());
             } else {
                 final HeadersResponse headers = result.getHeaders();
-                // 301, 302 and 307 count as redirects. Any other status, including 200, is
-                // reported as empty.
-                if (!isRedirecting(headers.code())) {
+                final int code = headers.code();
+                // 301, 302, 303, 307 and 308 count as redirects and are followed by hand. A 2xx
+                // means mLink is the final link, so it is the one handed to Branch. Any other
+                // status is reported as empty.
+                if (isRedirecting(code)) {
+                    followRedirect(headers.getHeaders().get("location"));
+                } else if (isSuccessful(code)) {
+                    handleDeepLink(mLink, mListener);
+                } else {
+                    AppLog.w(TAG, "(onCompleted) " + mLink + " answered " + code);
                     mListener.onLinkEmpty();
+                }
+            }
+        }
+
+        /**
+         * Resolves the Location of a redirect from mLink and starts the next hop. A missing or
+         * unparsable Location and a chain longer than MAX_REDIRECTS are reported as errors.
+         */
+        private void followRedirect(@Nullable String location) {
+            if (location == null || location.trim().isEmpty()) {
+                AppLog.e(TAG, "(onCompleted) Redirect from " + mLink + " has no location");
+                mListener.onLinkError("Redirect without location.");
+            } else if (mRedirects >= MAX_REDIRECTS) {
+                AppLog.e(TAG, "(onCompleted) Too many redirects from " + mLink);
+                mListener.onLinkError("Too many redirects.");
+            } else {
+                Uri target = resolveLocation(location.trim());
+                if (target == null) {
+                    AppLog.e(TAG, "(onCompleted) Invalid location: " + location);
+                    mListener.onLinkError("Invalid redirect location.");
                 } else {
-                    String location = headers.getHeaders().get("location");
-                    Uri target = Uri.parse(location);
-                    // The redirect target goes back through handleLink, so it is handed to Branch
-                    // rather than fetched again.
-                    handleLink(target, mListener);
+                    // An http or https target is fetched again; any other scheme goes to Branch.
+                    resolveLink(target, mListener, mRedirects + 1);
                 }
+            }
+        }
+
+        /**
+         * A relative Location such as "/r/abc" is resolved against mLink, the link that returned
+         * it; an absolute one comes back as it is. Returns null if either cannot be parsed.
+         */
+        @Nullable
+        private Uri resolveLocation(@NonNull String location) {
+            try {
+                URI base = new URI(mLink.toString());
+                return Uri.parse(base.resolve(location).toString());
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
         private boolean isRedirecting(int code) {
             return  code == HttpURLConnection.HTTP_MOVED_PERM ||
                     code == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    code == 307;
+                    code == HttpURLConnection.HTTP_SEE_OTHER ||
+                    code == HTTP_TEMPORARY_REDIRECT ||
+                    code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private boolean isSuccessful(int code) {
+            return code >= HttpURLConnection.HTTP_OK &&
+                    code < HttpURLConnection.HTTP_MULT_CHOICE;
         }
     }
 
